When home fails to start a screen, or the permission-denied dialog does not appear, these tests die with a bare NullPointerException or an index error. They should fail with a message saying which screen or dialog was expected, so a broken flow is quick to diagnose.

Every routing check reads the started screen through `next()`. It falls back from home's shadow to the application's shadow and returns whatever it finds, which may be null. The callers then go straight to `chat.getComponent()`, `next().getIntExtra(...)` or `open.getStringExtra(...)`. So if an `onNewIntent` action or a push notification starts nothing, the failure is a NullPointerException deep inside an assertion line. It does not say that no screen was started at all. The denied-permission test has the same problem: `ShadowDialog.getLatestDialog()` can be null, and `dialog.isShowing()` then throws. A dialog with fewer than two texts makes `views.get(views.size() - 2)` throw an index error rather than report the dialog's shape.

The fix belongs in `next()` itself, not in each caller. Every routing and notification check goes through it and none expects null back, since all of them dereference the result at once. A single `assertNotNull` there, with a message naming both places it looked, covers every routing and notification case. The fallback order stays as it is: home first, then the application context. For the dialog, I check for null before `isShowing()`. I add a size check that reports how many texts were found before indexing. I also give the two text assertions messages that say which slot of the dialog they read. The assertions keep their expected values, so nothing is loosened. The size check only turns a crash into a readable failure. The null checks need a new static import of `assertNotNull`.

Take an example. If `onNewIntent` with `ACTION_CHAT_PA_23` starts nothing, today `next()` returns null and the test throws a NullPointerException on `getIntExtra`. With the change, it fails with "no screen was started from home or from the application context". If the dialog shows with only one text, today `views.get(-1)` throws an IndexOutOfBoundsException. With the change, it fails with "the reason dialog has 1 texts, expected the reason and the buttons".

The comment above `next()` has to say that it now fails the test when nothing was started. Passing tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.baidu.icloud.im.ImTestEnv.toast;
@@ -70,11 +71,15 @@
 
     /**
      * Takes the next screen started by home; if there is none, it takes the next one started
-     * through the application context.
+     * through the application context. Fails the test if neither has started a screen.
      */
     private Intent next() {
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next != null ? next : shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started from home or from the application context", next);
+        return next;
     }
 
     @Test
@@ -232,12 +237,17 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("denying the permission did not show the reason dialog", dialog);
+        assertTrue("the reason dialog is not showing", dialog.isShowing());
         List<TextView> views = texts(dialog.getWindow().getDecorView());
+        assertTrue("the reason dialog has " + views.size() + " texts, expected the reason and the buttons",
+                views.size() >= 2);
         // The dialog's first text is the app's permission reason. Its second-to-last text is the
         // OK button label.
-        assertEquals(app.getString(R.string.permission_reason), views.get(0).getText().toString());
-        assertEquals(app.getString(R.string.OK), views.get(views.size() - 2).getText().toString());
+        assertEquals("first text of the reason dialog",
+                app.getString(R.string.permission_reason), views.get(0).getText().toString());
+        assertEquals("second-to-last text of the reason dialog (the OK button)",
+                app.getString(R.string.OK), views.get(views.size() - 2).getText().toString());
         // The rationale flag lives in a static table, so it is set back here for the tests that
         // follow.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
